When a recommendation request goes to a host other than the primary one, only lists and object arrays in the parameter map reach the server as JSON. A set, a map or a primitive array such as an `IntArray` is sent as its plain `toString()` text, which the server cannot reliably read back. Callers should be able to pass these values too and have them arrive as JSON, just as lists do. Lists, object arrays and scalar values must keep their present form, null values must still be skipped, and the accepted kinds of value should be documented.

The parameter map is typed `HashMap<String, Any?>`, so the signature lets a caller put any value in it. On the query string path, though, the loop recognises only two kinds of container. A value that is a `List<*>` or an `Array<*>` goes through `JSON.toJSONString`, and every other non-null value goes through `toString()`. That is right for strings, numbers and booleans, but a `Set`, a `Map` or an `IntArray` falls into the same branch without any warning.

Take a set under the name `genres` holding "rock" and "jazz". Today its text is `[rock, jazz]`, which becomes `%5Brock%2C+jazz%5D` once encoded. The quotes are missing, so this is not valid JSON, and a set with the single element "rock, jazz" gives exactly the same text. With the new check the text is `["rock","jazz"]`, encoded as `%5B%22rock%22%2C%22jazz%22%5D`, and the two cases can be told apart. It is also the text that a list with the same elements gets today.

Primitive arrays are worse. In Kotlin an `IntArray` is not an `Array<*>`, so `intArrayOf(1, 2)` misses the present check and is sent as a type marker and a hash code, something like `[I@` followed by hex digits. The elements never leave the device, and the text can differ between two otherwise equal requests. Under the new rule the value is `[1,2]`, encoded as `%5B1%2C2%5D`. A map such as `mapOf("year" to 2020)` moves in the same way from `{year=2020}` to `{"year":2020}`.

I could ask callers to convert everything to a list first, but the host decides the transport, and a caller should not need to know which one applies. The encrypted body probably serialises the whole map with the same JSON library, so a set most likely already works there and only degrades on other hosts. Closing the gap where the query text is built therefore helps every caller at once and brings the two transports closer together.

The other tempting route is to send every value through `JSON.toJSONString`. That would put quotes around plain strings, so a language code would arrive with quote characters in it, and every existing request would change. I prefer to name the container types explicitly and leave `toString()` as the fallback. Checking for `Collection<*>` instead of `List<*>` covers sets and still includes every list, so lists and object arrays keep the serialiser they have now.

The list of types grows long enough that it would crowd the loop, so it moves into a private function, `recommendQueryValue`, which takes a non-null value. The loop keeps its safe call and its `return@forEach`, so a null value is still skipped before any text is built. I leave `ByteArray` and `CharArray` on the fallback on purpose. They usually stand for binary data or text and not for a list of values, so a JSON list is not clearly the right form for them, and nothing about them changes here.

The visible effect is limited to sets, other non-list collections, maps and the six listed primitive array types, and only on the query string path. An empty set gives `[]` both before and after. A caller that already passes a non-empty set of strings to such a host will see different text on the wire. I expect the server to accept it, because lists already arrive as JSON, but that still has to be checked against the real endpoint. The comment at the top and the new one on `doRecommendRequest` should state the rule, because the map's type says nothing about it.

A test should use a host that is not the primary one and look at the URL that is requested. It should pin a set, a map and an `IntArray` to their JSON text after decoding, and check that a list gives the same text as a set with the same elements in the same order. It should also confirm that a plain string carries no added quotes, that a number stays bare, and that a null entry produces no parameter at all.

@@ -2,8 +2,9 @@
  * Sends a recommendation request built from the caller's parameter map and returns the data object
  * of the response. The map is first filled with environment, language, version, platform, device,
  * timezone, expiry and user fields. Then the host decides the transport: the primary host gets the
- * map as an encrypted body, and any other host gets it URL-encoded in the query string. Both paths
- * go through postRequest on the IO dispatcher and are awaited before returning.
+ * map as an encrypted body, and any other host gets it URL-encoded in the query string, where
+ * collections, maps and arrays are written as JSON. Both paths go through postRequest on the IO
+ * dispatcher and are awaited before returning.
  */
 package com.soltetec.diskpanda.compose.data.repository.music
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.async
 import java.net.URLEncoder
 
+/**
+ * Sends the recommendation request described by [map] and returns the response's data object.
+ *
+ * Values in [map] may be scalars, collections, maps, object arrays, or boolean and numeric
+ * primitive arrays other than ByteArray. In the query string the containers are sent as JSON and
+ * the scalars as plain text, and entries with a null value are left out.
+ */
 internal suspend fun CoroutineScope.doRecommendRequest(
     map: HashMap<String, Any?>,
     mode: CacheMode? = null,
@@ -53,11 +61,8 @@
     } else {
         val params = StringBuilder()
         map.entries.forEach {
-            val value = it.value?.let { i ->
-                if (i is List<*> || i is Array<*>)
-                    JSON.toJSONString(i)
-               else i.toString()
-            } ?: return@forEach
+            // Entries without a value are skipped
+            val value = it.value?.let { i -> recommendQueryValue(i) } ?: return@forEach
             // The first parameter opens with '?' and later ones with '&'. For example, {a=1, b="x
             // y"} gives "?a=1&b=x+y".
             if (params.isEmpty()) params.append('?').append(it.key).append('=')
@@ -77,3 +82,24 @@
     }
     return deferred.await().data
 }
+
+/**
+ * Returns the text of [value] for the query string, before URL encoding.
+ *
+ * Containers are written as JSON so that the server can read their elements back. Everything else
+ * keeps its toString text, so strings are not wrapped in quotes. ByteArray and CharArray are not
+ * treated as containers, since they usually hold binary data or text and not a list of values.
+ */
+private fun recommendQueryValue(value: Any): String = when (value) {
+    is Collection<*>,
+    is Map<*, *>,
+    is Array<*>,
+    // Primitive arrays are not Array<*>, and their toString shows only a type and a hash code
+    is BooleanArray,
+    is ShortArray,
+    is IntArray,
+    is LongArray,
+    is FloatArray,
+    is DoubleArray -> JSON.toJSONString(value)
+    else -> value.toString()
+}
